On the class screen, the price of the class and the user's remaining points are written to the same label, and whichever arrives last replaces the other. The user therefore sees either the cost or the balance, depending on which answer comes back first, and can never compare the two before booking.

Show both in that label, price first, whatever the arrival order. While only one is known, or the other is blank, show just that one. The longer text may take a second line on narrow screens, and screen readers should read it naturally.

The label lblRemainingPoints has two writers. classModelObserver sets its text to it.getPriceLabel(), and pointsObserver sets the same text to it.paging.describePointsLeft(). Both are plain assignments, so each one discards what the other wrote. The comment above the first assignment says so openly: the label shows whichever of price or points-left arrived last.

The two values answer one question together, namely whether the user can afford this class. Showing only one of them leaves half of that question open, and which half is left open is decided by timing rather than by design. The values arrive through LiveData from the view model, and nothing in the two observers orders them, so I have to treat both orders as normal.

Take a price label of "5 points" and a balance of "12 points left" as example inputs. Under the present lines, if the class model arrives first and the user model second, the label ends as "12 points left" and the price is gone. If the user model arrives first, the label ends as "5 points" and the balance is gone. The same data gives two different screens.

With the new lines, the first order shows "5 points" and then "5 points · 12 points left". The second order shows "12 points left" and then exactly the same combined text. The final state no longer depends on timing, and each intermediate state is still a sensible label by itself.

To get there, the fragment has to remember both parts. I add a small immutable value, ClassCostLabel, holding a nullable price and a nullable pointsLeft, and keep the current one in a private field. Each observer derives a new value with its own part replaced, through withPrice or withPointsLeft, and hands it to showCost. That function stores the value and writes the label, so it becomes the only place where these observers touch lblRemainingPoints.

A simpler idea is to append the new text to whatever the label already shows. That fails as soon as either source emits twice, because the label would then contain two prices or two balances. It would also make the order of the parts depend on arrival again. Keeping the parts separate means that a refreshed balance replaces only the old balance.

Another option is to merge the two sources in the view model and expose one ready string. That is a reasonable design, but it changes the view model for what is purely a matter of presentation on this screen. The fragment already receives both values, so composing them here is the smaller step. A second label would also work, but it needs a layout change, and one label with both values keeps the bottom of the screen as it is laid out today.

Missing parts need a clear rule. Before an observer has fired, its part is null, and I leave it out together with the separator, so the label never starts or ends with a stray dot. I treat a blank string the same way. Today a blank balance would wipe the price from the label, whereas with the new rule the price stays. If both parts are blank, the result is an empty string, which is also what assigning a blank label amounts to visually today.

The combined text is longer than either part, and the label may well have been laid out for one short value. I therefore turn off horizontal scrolling and set maxLines to 2 when the views are set up. I avoid setSingleLine(false), because it also resets the transformation method and would drop an all-caps style if the layout sets one. On a wide screen the text still fits on one line. Whether the surrounding container has a fixed height that would clip a second line still has to be checked against the layout.

Line breaking also influences the separator. An ordinary space on both sides of the dot would allow the second line to begin with the dot, which looks like a mistake. I put a no-break space before the dot and a normal space after it, so the dot stays with the price and the balance starts the second line cleanly. The separator is punctuation rather than a word, so it needs no string resource.

Screen readers are the other consumer of this text. Some of them pronounce the middle dot, or run over it without a pause. I set contentDescription to the same parts joined by a comma and a space, so the example is read as "5 points, 12 points left". Because showCost writes both properties from one value, the spoken and the visible text cannot drift apart.

The stored parts live in the fragment, so they outlive a single view. That is harmless: LiveData hands its latest value to a newly attached observer, so a recreated view probably receives both parts again, and each one simply overwrites itself. Until the first emission I write nothing to the label, so anything the layout puts there initially stays as it is now. The join produces a plain String, so styling inside either label would be lost, but both are probably plain strings already.

The constructor of the fragment stays the same, which matters because a factory creates the fragment through it and the component holds a provider for it. ClassCostLabel is internal to the module, because only this screen and its tests need it. The two comments that describe one value replacing the other become false with this change, so I rewrite them, and I add a sentence about the shared label to the overview at the top.

ClassCostLabel uses no Android types, so its tests can run on the plain JVM. They should pin that withPrice followed by withPointsLeft gives the same visibleText as the reverse order, that a single part appears without a separator, and that a blank part counts as missing. They should also check that a second withPointsLeft replaces the first balance and keeps the price, and that spokenText uses the comma. The expected visible string has to contain the no-break space, otherwise the comparison fails for a reason that is hard to spot.

@@ -4,7 +4,8 @@
  * the observers below and then asks the view model to load. The view model answers through
  * LiveData: some observers fill the layout, others open the booking alert, the instructor screen,
  * the policy content or a guest alert, or pop back. The Chrome custom tab is bound here and
- * follows the fragment lifecycle, and the guest alert uses it.
+ * follows the fragment lifecycle, and the guest alert uses it. The price of the class and the
+ * user's remaining points reach this screen separately and are shown together in one label.
  */
 package com.cyvator.xpass.screens.klass
 
@@ -46,6 +47,12 @@
 
     private val chromeTab = ChromeCustomTab(false)
 
+    /**
+     * What lblRemainingPoints currently shows. The price and the points left arrive in no fixed
+     * order, so each observer replaces its own part and leaves the other one alone.
+     */
+    private var costLabel = ClassCostLabel()
+
     override fun setupViews() {
         // The extra must be a non-null String: the cast throws otherwise. It is set here, before
         // loadView runs further down.
@@ -73,6 +80,11 @@
                     viewModel.onEnrollClicked()
                 }
             )
+            // Price and points share this label, so it may wrap onto a second line on narrow
+            // screens instead of being cut off.
+            lblRemainingPoints.setHorizontallyScrolling(false)
+            lblRemainingPoints.maxLines = ClassCostLabel.MAX_LINES
+
             // Nav bar follows the top inset, the content is padded by the bottom inset
             contentView.setOnApplyWindowInsetsListener { view, insets ->
                 viewNavBar.applyTopInset(paddingTop = insets.systemWindowInsetTop.pxToDpInt())
@@ -125,9 +137,9 @@
 
             lblSummary.text = it.description
             btnBook.text = getString(it.getStatusType().buttonTextRes)
-            // lblRemainingPoints is also written by pointsObserver, so the label shows whichever
-            // of price or points-left arrived last.
-            lblRemainingPoints.text = it.getPriceLabel()
+            // pointsObserver supplies the other part of this label. Points that have already
+            // arrived stay next to the price.
+            showCost(costLabel.withPrice(it.getPriceLabel()))
 
             // These views stay hidden until the first class model arrives.
             vLineOne.visibility = View.VISIBLE
@@ -139,10 +151,9 @@
     }
 
     private val pointsObserver = Observer<XpassUserModel> {
-        binding.apply {
-            // Replaces the price label with the user's remaining points from the paging data.
-            lblRemainingPoints.text = it.paging.describePointsLeft()
-        }
+        // The user's remaining points come from the paging data. A price that has already arrived
+        // stays in front of them.
+        showCost(costLabel.withPointsLeft(it.paging.describePointsLeft()))
     }
 
     /**
@@ -182,6 +193,18 @@
     }
 
     /**
+     * Remembers the given parts for the next emission and writes them to the label. The visible
+     * and the spoken text are always set from the same value, so they cannot differ.
+     */
+    private fun showCost(cost: ClassCostLabel) {
+        costLabel = cost
+        binding.lblRemainingPoints.apply {
+            text = cost.visibleText()
+            contentDescription = cost.spokenText()
+        }
+    }
+
+    /**
      * A deep link sends only its accessToken on to the studio-choice screen. The class shown here
      * is not used.
      */
@@ -195,3 +218,50 @@
         }
     }
 }
+
+/**
+ * The two parts of the cost label on the class screen: the price of the class and the points the
+ * user has left. A part is null until it has arrived, and a blank part counts as missing.
+ */
+internal class ClassCostLabel(
+    private val price: CharSequence? = null,
+    private val pointsLeft: CharSequence? = null
+) {
+    /**
+     * Replaces the price and keeps the points left.
+     */
+    fun withPrice(newPrice: CharSequence?): ClassCostLabel =
+        ClassCostLabel(newPrice, pointsLeft)
+
+    /**
+     * Replaces the points left and keeps the price.
+     */
+    fun withPointsLeft(newPointsLeft: CharSequence?): ClassCostLabel =
+        ClassCostLabel(price, newPointsLeft)
+
+    /**
+     * The text for the screen, with the price first whatever the order of arrival.
+     */
+    fun visibleText(): String = joinParts(VISIBLE_SEPARATOR)
+
+    /**
+     * The text for screen readers, where a comma gives a pause instead of a spoken symbol.
+     */
+    fun spokenText(): String = joinParts(SPOKEN_SEPARATOR)
+
+    /**
+     * The separator appears only between two present parts, never before or after a single one.
+     */
+    private fun joinParts(separator: String): String =
+        listOfNotNull(price, pointsLeft)
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+
+    companion object {
+        const val MAX_LINES = 2
+
+        // The no-break space keeps the dot on the first line when the label wraps.
+        private const val VISIBLE_SEPARATOR = "\u00A0\u00B7 "
+        private const val SPOKEN_SEPARATOR = ", "
+    }
+}
